The shared test base can only bring MainActivity up to the foreground. A test gets a resumed activity and has no supported way to send it to the background, return to it, or see what is left after the system has destroyed it there and rebuilt it from saved state. For a screen built around a WebView, that is where lost pages and late fragment work tend to appear. App tests should be able to play these moments faithfully, in the order the platform uses. Existing launches must behave as they do now.

Today launch builds an activity controller, calls setup() on it, takes the activity with get() and then idles the main looper. The controller is a temporary in that chain. As soon as the expression returns, the caller holds a MainActivity and nothing else, and the one object that can drive the platform callbacks in order is gone. Every test therefore sees an activity that is created, started, resumed and visible, and it has no way on from there through the base class.

A test could call something on the activity itself, but the callbacks that matter are protected on Activity, and calling onStop directly would skip the bookkeeping the framework does around it. A test could also build its own controller with Robolectric, but then it repeats what launch does and gives up the guarantee that the first fragment is in place. The base class is the right owner, since it already owns the launch.

The central need is to remember the controller. I keep a map from each launched activity to its controller, filled before idle() runs. An alternative is to make launch return the controller, but callers use launch().web, launch().shown and launch() as a MainActivity, so the return type has to stay. A single lateinit controller would be shorter, yet a second launch in the same test would silently redirect the helpers to the wrong activity. Keying by activity avoids that, and the helpers can be extensions on MainActivity like the ones already here.

Leaving is pause, then stop, then saving instance state. That is the order current platform versions use, and saving at that point is important: the state the system would later restore is the state at the moment of leaving, not at the moment of destruction. I store the Bundle when the activity leaves, even if the test then simply brings it back. Work that runs while the activity is away, including whatever idle() runs at the end of leave(), meets an activity whose state is already saved. A late fragment commit probably fails there just as it does on a device, which is what a test of that window wants to find out.

Coming back is restart() followed by resume(). I do not put an explicit start() between them, because the framework's restart step starts the activity itself, and a further start would deliver onStart twice. The saved Bundle is discarded on this path: a stopped activity that was never destroyed keeps its fields and views, and the platform does not restore anything into it.

The third move is the destructive one. The old activity is destroyed, and a new MainActivity is built with the old one's intent and set up with the saved Bundle. I deliberately do not present this as a rotation. A configuration change hands retained objects such as view models to the next instance, while a fresh controller gives it only the Bundle. That matches an activity the system reclaims in the background, so the name and comment say so. It is also the stricter case, because anything not written to saved state is lost.

There is a limit worth stating in the comment: the process is the same throughout. The application object and everything it holds survive, so this covers a reclaimed activity and not a killed process. Imitating the latter would mean stopping and starting Koin in the middle of a test, and I would rather not have the base class pretend to do it.

Misuse should fail at once. Leaving twice would deliver onPause to a stopped activity, and coming back without leaving would do nothing useful, so leave() checks that the activity is not already away, while the other two check that it is. After reclaiming, the old activity is dropped from both maps, so handing it to leave() again fails on the missing controller instead of driving a destroyed instance.

Take a plain launch() first. Under the present lines the default intent goes to buildActivity, setup() runs, and the caller gets the activity after idle(). Under the new lines launch passes the same intent with a null Bundle, the null sends it to the same setup(), and the activity comes back after the same idle(). The only difference is one entry in the map, so tests that open the screen and read web or shown keep getting what they get now.

Now take a test that wants the page back after the system has cleared the activity. At present it stops at the MainActivity from launch(), with no controller to continue with. With the helpers, activity.leave() records one Bundle under that activity; activity.reclaimed() removes it, destroys the activity and returns a different MainActivity which was given that same Bundle in setup(saved). If the test calls reclaimed() without leave(), the map has no Bundle for the activity, and checkNotNull throws an IllegalStateException with a message naming the missing step.

Two existing comments need a word more. The recording list belongs to the WebView's shadow, so a rebuilt activity, which builds its own WebView, starts with an empty posted list, and a test should not expect the earlier messages in it. Likewise shown and web must be read from the returned activity, because the old one has been torn down. Both are easy to trip over, since a test will normally hold the old activity in a val already.

Tests that use this should pin three things: that coming back yields the same activity with the same fragment, that a reclaimed activity shows the screen its saved state calls for, and that a result arriving while the activity is away is neither lost nor fatal. Those belong in the concrete test classes. An @Test in this abstract class would be inherited and repeated by every subclass, so I keep only the helpers here. The maps need no clearing either, because JUnit makes a new instance of the class for each test method.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared Robolectric base for app tests. It boots TimelyApplication with a WebView
- * shadow that records posted messages, and it offers helpers to launch MainActivity, run pending
- * main-thread work, reach the shown fragment and its WebView, answer permission dialogs and build
+ * shadow that records posted messages, and it offers helpers to launch MainActivity, send it to the
+ * background, bring it back or have the system reclaim it there, run pending main-thread work,
+ * reach the shown fragment and its WebView, answer permission dialogs and build
  * WebResourceRequests. Each test starts with Pendo's tracked events and visitor cleared and ends
  * by stopping Koin, so the next test's application can start Koin again.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES
 import android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebMessage
 import android.webkit.WebResourceRequest
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -37,6 +40,7 @@
 class PostRecordingWebView : ShadowWebView() {
     /**
      * Filled in posting order; tests compare it with the exact JSON strings the app should send.
+     * Each WebView has its own list, so the one a reclaimed activity builds starts empty.
      */
     val posted = mutableListOf<String>()
 
@@ -53,6 +57,12 @@
 abstract class AppTest {
     val app: TimelyApplication get() = RuntimeEnvironment.getApplication() as TimelyApplication
 
+    /** What drives each living activity through its lifecycle, by the activity it drives. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
+    /** The activities now in the background, each with the state it saved on leaving. */
+    private val away = mutableMapOf<MainActivity, Bundle>()
+
     @Before
     fun clearPendo() {
         Pendo.trackedEvents.clear()
@@ -67,13 +77,24 @@
      * the main-thread work it posted so the first fragment is in place.
      */
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        bringUp(intent, null)
+
+    /** Brings a new activity to the foreground, restoring saved if there is any. */
+    private fun bringUp(intent: Intent, saved: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get().also {
+            controllers[it] = controller
+            idle()
+        }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * The fragment in R.id.container. web casts it, so it throws ClassCastException while the
-     * offline screen is shown.
+     * offline screen is shown. After reclaimed(), ask the activity it returned; the old one has
+     * been torn down.
      */
     val MainActivity.shown get() = supportFragmentManager.findFragmentById(R.id.container)
     val MainActivity.web get() = shown as WebViewFragment
@@ -81,6 +102,38 @@
      * This cast works only because the Config installs PostRecordingWebView as the WebView shadow.
      */
     val WebViewFragment.posted get() = (shadowOf(webView) as PostRecordingWebView).posted
+
+    /**
+     * Sends the activity to the background, as the home button does. Its state is saved here, so
+     * whatever runs before it returns meets an activity that is stopped and already saved.
+     */
+    fun MainActivity.leave() {
+        check(this !in away) { "The activity is already in the background" }
+        val saved = Bundle()
+        controllers.getValue(this).pause().stop().saveInstanceState(saved)
+        away[this] = saved
+        idle()
+    }
+
+    /** Returns to an activity that left and was kept; its saved state goes unused. */
+    fun MainActivity.comeBack() {
+        checkNotNull(away.remove(this)) { "Call leave() before comeBack()" }
+        // restart() also starts the activity, so a start() here would be one too many.
+        controllers.getValue(this).restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys an activity that left, as the system does to regain memory, and returns the one
+     * built in its place when the user comes back. Only the saved state passes between them. The
+     * process stays the same, so the application and all it holds live on.
+     */
+    fun MainActivity.reclaimed(): MainActivity {
+        val saved = checkNotNull(away.remove(this)) { "Call leave() before reclaimed()" }
+        checkNotNull(controllers.remove(this)).destroy()
+        idle()
+        return bringUp(intent, saved)
+    }
 
     /** Answers the system's permission dialog, as the system does. */
     fun MainActivity.answerPermission(permission: String, result: Int) {
